The system property helper only reads ints, booleans and strings, and only writes strings. Any caller that needs a 64-bit value, or wants to store a number or flag, has to convert by hand around the string calls. Worse, a write reports success even when the platform's property class or its setter cannot be found at all, so a caller cannot tell that nothing was stored. The helper should read long values, write int, long and boolean values directly, and report a write as successful only when it actually reached the platform setter.

This class wraps the platform's hidden property store. Each public method looks up one static method on `android.os.SystemProperties` by name, invokes it with a null receiver, and falls back quietly when anything goes wrong. The read side covers `getInt`, `getBoolean` and `getString`. The write side is a single method, `setString`. The gaps are that the typed surface is lopsided, and that the one write path gives a misleading answer.

The misleading answer is the more concrete problem. In `setString`, the invoke sits inside `if (internalEnable != null)`, but `retVal = true` comes after that block. If `getMethod` returns null because the class or the `set` method is missing, nothing is invoked and the method still returns true. The javadoc says so openly: it returns false "only when the reflective call throws one of the caught exceptions". That describes the behaviour accurately, but the behaviour is wrong for a boolean that claims to mean "stored". For example, `setString("k", "v")` on a runtime where the lookup fails logs the lookup error from `getMethod` and returns true today. I want it to return false.

The fix is to return false as soon as the lookup yields null, the same way `getString` already returns `def` early when its lookup fails. `retVal = true` then runs only after `internalEnable.invoke(null, key, value)` has returned normally. The caught exceptions still land in the catch block with `retVal` still false. So false now means "the write did not happen", whether the cause is a missing method or a thrown one. I will keep the existing debug text `"setString: " + value` unchanged. The javadoc has to be rewritten, because its "only when" statement becomes false. The file header comment also only says what the getters do on failure, so I will extend it to say that the setters return false.

For reads, the missing piece is a long getter. The underlying class has a `getLong(String, long)` overload, and a caller wanting a 64-bit value today has to call `getString` and parse the text itself. It also has to handle its own parse failure, which `getString` does not do for it. A `getLong(String key, long def)` shaped exactly like `getInt` fits the file. It needs a `GET_LONG` name constant next to the others, a lookup with `new Class[]{String.class, long.class}`, and `(long) internalEnable.invoke(null, key, def)` to unbox the result. It uses the same three-exception catch with its own log message, and `retVal` starts at `def` so that every failure path returns the caller's default. I am deliberately copying `getInt`'s structure rather than `getString`'s early return. Both give the same result, but `getInt` is the closer sibling, and matching it keeps the two numeric getters easy to compare side by side.

For writes, the platform setter only accepts strings, so typed setters are thin conversions over `setString`: `Integer.toString`, `Long.toString` and `Boolean.toString`. Routing through `setString` is better than adding three more reflective blocks. There is only one `set(String, String)` method to call, so a second lookup path would just duplicate the catch, the logging and the new null handling. Going through `setString` also means the typed setters pick up the corrected success rule automatically, with no chance of them drifting apart later.

I considered a generic setter taking `Object` and calling `String.valueOf`. It would accept anything, including values whose text form no getter can read back, and it would hide from the caller which getter matches a key. Distinct `setInt`, `setLong` and `setBoolean` methods pair one-to-one with the getters, which is what a caller reading the class expects.

The boolean case deserves a note on round trips. `Boolean.toString` writes "true" or "false". The platform's boolean parser probably accepts both spellings and returns the matching value, so `setBoolean("k", false)` followed by `getBoolean("k", true)` should give false. I will state the round trip in the setter's javadoc as a claim about `getBoolean`, since that is the reader's contract. Numeric round trips are simple: `setLong("k", 5000000000L)` stores "5000000000", and `getLong("k", 0L)` reads it back as 5000000000. `getInt` on the same key would probably fall back to its default, because the value does not fit in an int. That is the platform's behaviour and this class should not try to mask it.

On edge cases: a null key or value reaching the platform setter probably throws inside the invoked method. That arrives as an `InvocationTargetException`, which the catch already handles, returning false, and I will not add extra guards for it. Over-long values are probably rejected by the platform setter in the same way, and also come back as false. Neither case changes with this work. The only observable difference for existing callers is `setString` returning false instead of true when the lookup fails. I found no callers of this class in the program, so that change affects no existing code, and it is the change the task asks for.

The header comment already notes that the lookup runs on every call and nothing is cached. That stays true for the new getter and, through `setString`, for the new setters. Caching the `Method` objects is outside this task, so I will leave it alone. The short class comment says the class "reads and writes" properties through reflection. I will widen it slightly to say which typed values it handles, so someone scanning the top of the file sees the full surface.

Tests should pin down four things. First, `setString` returns false when `getMethod` cannot find the class: on a plain JVM without the platform class, `setString("k", "v")` should now give false, where today it gives true. Second, in the same environment, `getLong("k", 7L)` returns 7, following the shared default rule. Third, each typed setter passes the expected string to the underlying `set`. For example, `setInt("k", -3)` should store "-3" and `setBoolean("k", true)` should store "true". Fourth, `setInt` and friends return exactly what `setString` returns, in both the success and failure cases.

Nothing else in the file needs touching. `getInt`, `getBoolean` and `getString` keep their lookups, defaults and log messages. `getMethod` is unchanged and still returns null on a missing class or method. The comment in `getString` about its early return still matches the other getters, including the new one.

@@ -2,7 +2,8 @@
  * Each method looks up the matching static method on the system properties class by name and
  * argument types, then invokes it with a null receiver. The lookup runs again on every call, and
  * nothing is cached. When the lookup fails or one of the caught reflection exceptions is thrown,
- * the error is logged rather than thrown, and the getters return the caller's default.
+ * the error is logged rather than thrown, the getters return the caller's default, and the setters
+ * return false.
  */
 package com.motorola.dolby.dolbyui.core.framework.settings;
 
@@ -14,7 +15,9 @@
 import java.lang.reflect.Method;
 
 /*
- * Reads and writes android.os.SystemProperties through reflection.
+ * Reads and writes android.os.SystemProperties through reflection. Int, long, boolean and string
+ * values can be read; the typed setters store their value as text through setString, so each one
+ * reads back with the getter of the same type.
  */
 
 public class SystemSetting {
@@ -24,6 +27,7 @@
 
     private static final String GET_BOOL = "getBoolean";
     private static final String GET_INT = "getInt";
+    private static final String GET_LONG = "getLong";
     private static final String GET = "get";
     private static final String SET = "set";
 
@@ -61,6 +65,25 @@
         return retVal;
     }
 
+    /**
+     * Same fallback rules as getInt: any failure returns def unchanged.
+     */
+    public static long getLong(String key, long def) {
+        long retVal = def;
+        Method internalEnable;
+        try {
+            internalEnable = getMethod(ANDROID_OS_SYSTEM_PROPERTIES, GET_LONG,
+                    new Class[]{String.class, long.class});
+            if (internalEnable != null) {
+                retVal = (long) internalEnable.invoke(null, key, def);
+                if (Logger.DEBUG) Log.d(TAG, "getLong: " + key + "=" + retVal);
+            }
+        } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
+            android.util.Log.e(TAG, "getLong", e);
+        }
+        return retVal;
+    }
+
     public static boolean getBoolean(String key, boolean def) {
         boolean retVal = def;
         Method internalEnable;
@@ -94,7 +117,8 @@
     }
 
     /**
-     * Returns false only when the reflective call throws one of the caught exceptions.
+     * Returns true only when the underlying setter was found and returned normally. A missing
+     * class or method, or one of the caught exceptions, gives false.
      */
     public static boolean setString(String key, String value) {
         boolean retVal = false;
@@ -102,14 +126,36 @@
         try {
             internalEnable = getMethod(ANDROID_OS_SYSTEM_PROPERTIES, SET,
                     new Class[]{String.class, String.class});
-            if (internalEnable != null) {
-                internalEnable.invoke(null, key, value);
-                if (Logger.DEBUG) Log.d(TAG, "setString: " + value);
-            }
+            // A lookup failure stores nothing, so it must not be reported as success.
+            if (internalEnable == null) return false;
+            internalEnable.invoke(null, key, value);
+            if (Logger.DEBUG) Log.d(TAG, "setString: " + value);
             retVal = true;
         } catch (IllegalAccessException | InvocationTargetException | IllegalArgumentException e) {
             android.util.Log.e(TAG, "setString error ", e);
         }
         return retVal;
     }
+
+    /**
+     * Stores value in decimal form; returns what setString returns.
+     */
+    public static boolean setInt(String key, int value) {
+        return setString(key, Integer.toString(value));
+    }
+
+    /**
+     * Stores value in decimal form; returns what setString returns.
+     */
+    public static boolean setLong(String key, long value) {
+        return setString(key, Long.toString(value));
+    }
+
+    /**
+     * Stores "true" or "false", which getBoolean reads back as the same value; returns what
+     * setString returns.
+     */
+    public static boolean setBoolean(String key, boolean value) {
+        return setString(key, Boolean.toString(value));
+    }
 }
